The gesture lock screen can confirm a pattern before the gesture is changed, but it offers no way to confirm the pattern before the lock is turned off. Today a settings screen that wants to turn the lock off has to delete the stored pattern itself, without proof that the person knows it. We want a second launch mode, selected by passing "disable" as the from extra. In this mode the screen shows a short hint and lets the back key leave. After a correct drawing it removes the saved gesture, tells the user, and reports success to the screen that launched it.

The screen reads a launch source from the `from` extra, and the only value it understands is "setup". That value does three things. In `afterViews` it makes `wrongPasswordText` visible with the `activity_lock_setup_huizhit4` hint. In `onKeyDown` it lets the back key through instead of consuming it. On a matching drawing it starts `LockSetupActivity_` before `finish()`. Every other value, null included, is the guard mode: back is swallowed, and a match only finishes the screen.

Turning the lock off is a natural twin of setup, and the screen has no mode for it. A caller that passed "disable" today would get the guard behaviour. No hint would appear. The back key would trap the user on the screen. A correct drawing would just close the screen with the pattern still stored under "lock_key". The caller also learns nothing, because nothing sets an activity result. Removing the gesture therefore means either deleting the preference without any check, or adding a check the screen cannot express. I want the check to live here, next to the pattern comparison that already exists.

The success handling is also duplicated. `onPatternDetected` has two places where a drawing counts as correct. One is the `failedAttempts == maxAttempts && pattern.equals(savedPattern)` branch on the last allowed try. The other is the plain `pattern.equals(savedPattern)` branch before that. Both repeat the same "setup" test, the same start of `LockSetupActivity_`, and the same `finish()`. If I added a disable branch to each copy, it would be easy to update one and forget the other. So I move the success handling into one private method, `onPatternMatched`, and call it from both branches. The setup case keeps its exact behaviour: start `LockSetupActivity_`, then `finish()`. The disable case calls `prefs.remove("lock_key")`, sets `RESULT_OK`, shows a toast, and then finishes.

`prefs` is the per-user `PrefsHelper` built in `onCreate` from "setting" plus the uid. It is the same object the stored pattern was read from, so the removal hits the right file. `remove` is already used on a `PrefsHelper` in this class for the "USER" entry, so I call nothing new. With the key gone, `onCreate` finds `patternString` null on the next launch and finishes straight away. That is the existing "no lock set" behaviour, so this screen needs no further change for the off state.

For the result I use `setResult(RESULT_OK)` before `finish()`. A settings screen that started the lock screen for a result can refresh its switch on `RESULT_OK`. If the user backs out in disable mode, the default `RESULT_CANCELED` stands. A caller using a plain start gets nothing and loses nothing. I thought about only removing the key and letting the caller re-read preferences in `onResume`. But an explicit result costs one line and tells the caller what happened without it guessing.

For the toast I follow the file's existing failure toast, which passes a literal Chinese text to `ToastUtil.makeToast` with `Toast.LENGTH_SHORT`. I do the same with "手势密码已关闭". The disable hint in `afterViews` is also a literal, "请绘制原手势密码以关闭手势锁", shown through `wrongPasswordText` just as the setup hint is. A string resource would be neater, but I keep this work to this class. The literal matches what the class already does for its other user-facing message.

The raw `"setup".equalsIgnoreCase(from)` test appears several times. With a second mode it would sit beside an equally raw "disable" test in the same places. I add two constants, `FROM_SETUP` and `FROM_DISABLE`, and two small predicates, `isSetupMode` and `isDisableMode`. They keep the literal-first `equalsIgnoreCase`, so a null `from` still compares false and the case-insensitive behaviour callers rely on is unchanged. The old comment in `afterViews` about the literal coping with null moves onto the predicates, where it stays true.

In `onKeyDown`, the back key now passes to `super` when either mode is active. The guard case is untouched: when neither predicate holds, the method still returns true and consumes the key. The comment there claims back is consumed unless from is "setup", which would become false, so I reword it. The field comment on `from` and the class header comment describe "setup" as the only special value, so both get a sentence on "disable".

Here are the edge cases inside the attempt logic. In disable mode a wrong drawing behaves as it does now. It sets the red path, the `Wrong` display mode, and the remaining-tries text, then increments `failedAttempts`. This replaces the disable hint in `wrongPasswordText`, which is fine because the tries count matters more at that point. A sixth wrong try still logs the user out and opens login, as in every mode. The stored pattern is not removed on that path, so a failed disable attempt never switches the lock off. Only a matching drawing reaches `onPatternMatched`, and only the disable branch there touches "lock_key".

Take `from` = "disable" with the saved pattern drawn correctly on the first try. Today the code takes the plain success branch. The "setup" test is false, so it just calls `finish()`, "lock_key" stays stored, and the result is `RESULT_CANCELED`. Under the new lines the same branch calls `onPatternMatched`. `isSetupMode` is false and `isDisableMode` is true, so the key is removed, the result is `RESULT_OK`, the toast shows, and the screen finishes. With `from` = "Setup", both today and after the change, `LockSetupActivity_` is started and the screen finishes, with no result set and no key removed.

Take `from` = null and press back. Today `!"setup".equalsIgnoreCase(null)` is true, so the method returns true and the key is eaten. After the change both predicates return false, the combined negation is true, and it still returns true. With `from` = "disable", back used to be eaten and now reaches `super.onKeyDown`, which closes the screen with a cancelled result.

Callers need no change. The constructors of `ConfirmPasswordClickListener` and `LogoutResponseListener` take the activity and use nothing I touch. `from` keeps its name and type as the `@Extra` field. The new members are private. No stored key is renamed. "lock_key" is only read and, in the new mode, removed, never written in another form.

A test should pin down several things. Launched with "disable" and a matching pattern, the "lock_key" entry is gone from the per-user prefs, and the result code is `RESULT_OK`. Launched with "disable" and a wrong pattern, the key survives and `failedAttempts` advances as before. Back in "disable" mode finishes with `RESULT_CANCELED`. Under "setup", a match still opens `LockSetupActivity_` and leaves the key in place. Under null, back is still consumed. The sixth-try success path should also be exercised in disable mode, because it now shares `onPatternMatched` with the ordinary path.

@@ -5,7 +5,10 @@
  * LockActivity_ subclass once views are bound, makes this activity the pattern listener.
  * onPatternDetected compares each drawing with the saved pattern and counts failures, and a sixth
  * wrong try clears the stored login and opens LoginActivity_. A "from" extra equal to "setup" lets
- * the back key close the screen and opens LockSetupActivity_ on success.
+ * the back key close the screen and opens LockSetupActivity_ on success. A "from" extra equal to
+ * "disable" also lets the back key close the screen, and on success removes the stored pattern,
+ * sets RESULT_OK and finishes, so a settings screen can confirm the gesture before turning the
+ * lock off.
  */
 package com.prinovik.activity;
 
@@ -70,8 +73,12 @@
     @ViewById
     ImageView headImage;
 
-    // Launch source from the intent extra, possibly null; "setup" in any case changes back-key
-    // handling and what a successful match opens.
+    // Launch sources understood in the from extra, compared ignoring case.
+    private static final String FROM_SETUP = "setup";
+    private static final String FROM_DISABLE = "disable";
+
+    // Launch source from the intent extra, possibly null; "setup" or "disable" in any case allows
+    // the back key, and each changes what a successful match does.
     @Extra
     String from;
 
@@ -131,10 +138,13 @@
 
     @AfterViews
     void afterViews() {
-        // equalsIgnoreCase on the literal copes with a null from.
-        if ("setup".equalsIgnoreCase(from)) {
+        if (isSetupMode()) {
             wrongPasswordText.setVisibility(View.VISIBLE);
             wrongPasswordText.setText(R.string.activity_lock_setup_huizhit4);
+        } else if (isDisableMode()) {
+            // Hint asking for the current gesture before the lock is turned off.
+            wrongPasswordText.setVisibility(View.VISIBLE);
+            wrongPasswordText.setText("请绘制原手势密码以关闭手势锁");
         }
         patternView.setOnPatternListener(this);
         // Avatar built from the current user's photo name, cropped round, with the default round
@@ -205,10 +215,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed unless from is "setup", so outside setup the back key cannot leave this
-        // screen.
+        // Back is consumed unless from is "setup" or "disable", so when the screen guards the app
+        // the back key cannot leave it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"setup".equalsIgnoreCase(from)) {
+            if (!isSetupMode() && !isDisableMode()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -250,11 +260,7 @@
         // True once failedAttempts has reached 6, i.e. on the sixth attempt.
         if (failedAttempts > maxAttempts - 1) {
             if (failedAttempts == maxAttempts && pattern.equals(savedPattern)) {
-                // 检测成功开启手势密码
-                if ("setup".equalsIgnoreCase(from)) {
-                    ActivityNavigator.start(LockActivity.this, LockSetupActivity_.class);
-                }
-                finish();
+                onPatternMatched();
             } else {
                 // Same logout steps as otherLoginView, plus a toast and the stored USER_NAME
                 // handed to the login screen.
@@ -285,11 +291,7 @@
             }
         } else {
             if (pattern.equals(savedPattern)) {
-                if ("setup".equalsIgnoreCase(from)) {
-                    // 检测成功开启手势密码
-                    ActivityNavigator.start(LockActivity.this, LockSetupActivity_.class);
-                }
-                finish();
+                onPatternMatched();
             } else {
                 // Marks the path wrong and shows the tries left before the count is raised, e.g. 6
                 // - 1 = 5 after the first failure.
@@ -302,4 +304,30 @@
         }
     }
 
+    /**
+     * 手势验证成功后的处理
+     */
+    private void onPatternMatched() {
+        if (isSetupMode()) {
+            // 检测成功开启手势密码
+            ActivityNavigator.start(LockActivity.this, LockSetupActivity_.class);
+        } else if (isDisableMode()) {
+            // 检测成功关闭手势密码: with "lock_key" gone, onCreate finds no pattern and finishes at
+            // once on later launches.
+            prefs.remove("lock_key");
+            setResult(RESULT_OK);
+            ToastUtil.makeToast(LockActivity.this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    // equalsIgnoreCase on the constant copes with a null from.
+    private boolean isSetupMode() {
+        return FROM_SETUP.equalsIgnoreCase(from);
+    }
+
+    private boolean isDisableMode() {
+        return FROM_DISABLE.equalsIgnoreCase(from);
+    }
+
 }
